A staff profile carries a title, a complete name and separate first, middle and last names, but it offers no single name that is ready to show. The complete name can be missing while the parts are present, and any screen that wants the title in front has to deal with nulls, blanks and stray spaces itself. Let a profile supply one tidy name, with or without the title. Use the parts when the complete name is blank, never repeat a title already there, and give empty text when no name exists. The existing getters must keep returning what they return today.

The profile keeps a name in two forms. There is Name, and beside it there are FName, MName and LName, with Title stored separately again. The comment on Name says outright that nothing joins the parts. Each getter hands back its field as stored, so the profile has all the material for a readable name but never produces one.

That matters because the fields are filled from outside and any of them can stay null. If Name is missing while FName and LName are present, getName gives null even though the profile knows who the person is. A screen that wants to cope has to test several strings and join them by hand. TeacherDetailsActivity takes the ProfileBean from getProfile and passes it to its bindElement method, so a screen of that kind is the natural user of a ready-made name.

The knowledge needed for this is about the fields themselves: which one is the whole, which ones are the parts, and in what order they read. I therefore want the rule in ProfileBean, next to the data, and not in an activity where the next screen would have to write it again. Two methods cover the need: getFullName for the bare name, and getTitledName for the same name with the title in front.

The tempting alternative is to make getName itself fall back to the parts. I reject that because a caller may rely on null from getName to tell that the server sent no complete name, and the same getter would start to mean something different. Leaving getName alone and adding a separate method lets each screen move over when it wants to. I also do not store the result in a new field. The response classes are probably filled by a converter that matches field names, so a computed field would sit awkwardly among them, and building a short string on each call is cheap.

The order of preference needs a decision. I take Name first and use the parts only when Name is blank. Name is the complete form the server chose to send, and it may hold a spelling or an order that the parts would lose. Joining the parts first would silently change the name for a person whose two forms differ. The fallback only comes into play where there is otherwise nothing to show.

Take a profile with Title "Mr.", Name null, FName "Anil", MName as an empty string and LName "Rao". Today getName returns null, and a caller who simply joins the three parts with spaces gets "Anil  Rao" with a double gap. With the new methods, getFullName sees that Name is blank, skips the empty middle name and returns "Anil Rao", and getTitledName returns "Mr. Anil Rao".

Blank handling has to be the same for every field, so a small helper called clean turns null into empty text, trims the ends and reduces each inner run of whitespace to one space. A Name made only of spaces then counts as missing, which is what a reader of the screen would say too. The helper relies on trim and on the ordinary whitespace pattern, so a non-breaking space is left where it is. I accept that, as nothing here suggests such characters turn up.

The title brings its own trap: the complete name may already contain it. With Title "Dr" and Name " Dr. Meena  Shah ", plain joining would give a doubled title and untidy gaps. Under the new code getFullName gives "Dr. Meena Shah", and getTitledName recognises the leading "Dr" and returns the same text. The comparison ignores case and ignores one trailing dot on the title, so "Mr." also matches a name that starts with "Mr ".

A bare prefix test would be wrong, though. Title "Dr" with Name "Drishti Rao" shares its first two letters with the title, and the title would vanish. I therefore also look at the character after the match and accept only a dot, a space or the end of the name. Here that character is "i", so the result is "Dr Drishti Rao". One oddity remains: a person whose first name is the same word as the title would lose the title. That is rare, and the name itself is still shown intact.

When Name and all three parts are blank, both methods return an empty string and not null. That differs from the plain getters on purpose, since the point is text that can go straight onto a screen. A title with no name behind it is not a name, so getTitledName returns empty text there too and does not show a lonely "Mr.". A caller that wants a placeholder can test for empty text in one step.

Some comments have to follow. The remark that nothing joins the parts becomes false, so it should point to getFullName and say that getName still returns the field alone. The class comment should tell a reader that the two composed names are worked out on each call, and the header can mention them as well. The statement that the only setter is the one for Qualification stays true, because neither method assigns a field.

A test should pin the choices that are easy to undo by accident: Name winning over differing parts, the fallback with a missing middle name, a Name of only spaces, the title already present with and without its dot, the "Drishti" case, and a profile with a title but no name. It should also check that getName still returns null in the fallback case. Since these fields have no setters, the test would have to fill them by reflection or through the JSON converter, if that proves to be how the program does it.

@@ -2,7 +2,8 @@
  * Holds a staff details response: status, message, error code and one ProfileBean with the
  * person's names, contacts, dates, addresses, image paths, role, login name, id and type. Apart
  * from Qualification, this code assigns no field in either class. Values come from whatever fills
- * the fields directly, and an unfilled field stays null, or 0 for the int fields.
+ * the fields directly, and an unfilled field stays null, or 0 for the int fields. ProfileBean can
+ * also give one name that is ready to show, with or without the title.
  */
 package com.dalvenix.strawberry.java_package.askForSearch.model;
 
@@ -39,13 +40,15 @@
     /**
      * Unlike StudentDetailsInfo.DetailsBean, this class does not implement Parcelable, so it
      * cannot go into an Intent as a Parcelable extra. Its only setter is for Qualification.
+     * getFullName and getTitledName are worked out from the fields on each call; every other
+     * getter returns its field as stored.
      */
     public static class ProfileBean {
 
         private String Title;
         /**
-         * Name is kept beside FName, MName and LName. Nothing here joins the parts, so Name and
-         * the parts are read separately.
+         * Name is kept beside FName, MName and LName. getName returns this field alone, while
+         * getFullName falls back to the joined parts when this field is blank.
          */
         private String Name;
         private String FName;
@@ -99,6 +102,19 @@
             return Title;
         }
 
+        /**
+         * The full name with Title in front. The title is left out when it is blank or when the
+         * name already starts with it. Without any name this is empty, even if a title is set.
+         */
+        public String getTitledName() {
+            String fullName = getFullName();
+            String title = clean(Title);
+            if (fullName.isEmpty() || title.isEmpty() || startsWithTitle(fullName, title)) {
+                return fullName;
+            }
+            return title + " " + fullName;
+        }
+
         public String getFName() {
             return FName;
         }
@@ -111,6 +127,18 @@
             return LName;
         }
 
+        /**
+         * Name with its spacing tidied, or FName, MName and LName joined when Name is blank.
+         * Empty, never null, when none of them holds any text.
+         */
+        public String getFullName() {
+            String name = clean(Name);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return joinParts(FName, MName, LName);
+        }
+
         public String getGender() {
             return Gender;
         }
@@ -210,5 +238,42 @@
         public void setQualification(String Qualification) {
             this.Qualification = Qualification;
         }
+
+        /**
+         * Joins the parts with single spaces and skips the blank ones.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Matches whole words only, so the title "Dr" is not found in "Drishti". Case and a dot
+         * at the end of the title make no difference.
+         */
+        private static boolean startsWithTitle(String fullName, String title) {
+            String bare = title.endsWith(".") ? title.substring(0, title.length() - 1) : title;
+            int end = bare.length();
+            if (!fullName.regionMatches(true, 0, bare, 0, end)) {
+                return false;
+            }
+            return end == fullName.length()
+                    || fullName.charAt(end) == '.'
+                    || fullName.charAt(end) == ' ';
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        }
     }
 }
